The home statistics carry abnormal route counts only as two separate nullable numbers, one for payment problems and one for processing problems. Screens that want a single "abnormal routes" figure must add them and guard nulls themselves. Provide that combined count directly.

DataDTO keeps abnormalPayRouteNum and abnormalProcessRouteNum as separate Integer fields, each with a plain getter. The dashboard very likely wants one combined abnormal figure next to the total and waiting counts. Today every caller has to build it. The obvious expression, getAbnormalPayRouteNum() + getAbnormalProcessRouteNum(), unboxes both values. The field comment already warns that unboxing an unset count throws NullPointerException, so that expression fails whenever the server leaves either count out.

I am adding one derived getter, getAbnormalRouteNum, inside DataDTO, placed after the two abnormal accessors. It has no backing field and no setter. That keeps the twenty stored fields exactly as they are, and nothing changes for field-based serialization. I considered a stored field filled at parse time, but the payload is probably mapped straight onto these fields, so the sum would never get filled in. I also considered returning an int with zero for missing counts. That would hide whether the server sent anything. Every other statistic in the class is nullable, so the combined value stays nullable too.

The null rules are deliberate. If both counts are unset, the getter returns null, so "no data" is still distinguishable from "zero abnormal routes". If only one is set, the missing one counts as zero. For example, pay 2 and process 3 gives 5. Pay null and process 4 gives 4. A fresh DataDTO gives null, where the naive sum would throw. The getter only reads fields and writes nothing, so all existing getters and setters behave as before. The header comment says no method computes anything, so I am rewording it to name this single computed value.

A test should cover these cases: both set, each one alone, neither set, and a zero count. It should also check that setting one abnormal count changes the combined value without touching the other field.

@@ -1,8 +1,9 @@
 /*
  * Holds home-screen statistics as a plain data holder. The outer class keeps one DataDTO under
  * data, and DataDTO keeps twenty count and amount fields, each with a matching getter and setter.
- * No method computes or checks anything: each getter returns exactly what the matching setter last
- * stored, or null if it was never set. Both classes declare Serializable, and every field is a
+ * Each of those getters returns exactly what the matching setter last stored, or null if it was
+ * never set. The only computed value is getAbnormalRouteNum, which adds the two abnormal route
+ * counts. Both classes declare Serializable, and every field is a
  * String or an Integer.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
@@ -211,6 +212,20 @@
             this.abnormalProcessRouteNum = abnormalProcessRouteNum;
         }
 
+        /**
+         * Total of abnormal routes, covering both payment and processing problems. Returns null
+         * when neither count has been set; a single missing count is taken as zero. There is no
+         * backing field, so this value is never stored or serialized.
+         */
+        public Integer getAbnormalRouteNum() {
+            if (abnormalPayRouteNum == null && abnormalProcessRouteNum == null) {
+                return null;
+            }
+            int pay = abnormalPayRouteNum == null ? 0 : abnormalPayRouteNum;
+            int process = abnormalProcessRouteNum == null ? 0 : abnormalProcessRouteNum;
+            return pay + process;
+        }
+
         public Integer getTotalRouteNum() {
             return totalRouteNum;
         }
